The search filter event lists every filter group as its own attribute: posted by, bedrooms, bathrooms, budget, area and so on. What it does not give is a single figure for how many of those groups the user actually set in the search being reported. Anyone analysing filter use has to rebuild that figure from a dozen labels. The existing advanced-filter number comes from stored settings, not from the search itself. The event should also carry a bucketed count of filter groups set in the reported search, without changing any attribute it already sends.

trackSearchEvent builds one attribute per filter group and ends with the bedrooms, bathrooms and landing attributes before handing the map to reportToAnalytics. Each group is reduced to a label string, such as a joined list, a range, "selected", "none", "default" or "not applicable". Nothing in the event summarises how many groups were in play. The advanced-filter figure is probably kept elsewhere in settings and keyed by buy or rent, so it describes stored state rather than the searchData being reported. I want a count that is derived from the same flags and values this method already turns into labels, so the new figure can never disagree with the other attributes in the same event.

My first thought is to count each group as it is processed, bumping a counter next to each put. That would scatter increments over the whole method. It would also tangle with the existing counter variable, which is already reused twice for the locality strings and the property type loop. Instead I compute the count in one block right after the bathrooms attribute. By then every value I need exists: amenitiesStringArray, budgetLow, budgetHigh, areaLow, areaHigh, and counter from the property type loop. Keeping the block in one place also makes it easy to see which groups count and which do not.

For the boolean arrays I add a small private helper, isAnySelected, which reports whether any flag below a limit is set. It caps the limit at the array length. Posted by and project type are read only over their first three flags in the attribute loops, so I pass 3 for those to match exactly what is reported. For property age, furnishing, show only, possession, bedrooms and bathrooms I pass the array length, since their attributes walk the whole array. Amenities already have a list of selected labels, so a non-empty amenitiesStringArray is the test.

Property type is the awkward group, because its loop starts at index 1 and the limit depends on isProperty and isBuy. Rather than repeat that rule, I reuse counter. Right after that loop it holds the number of selected types from index 1 upward, so counter greater than zero means the attribute lists something. When every type is selected the attribute says "all", and I still count that as a group because the user picked it explicitly.

Budget and area are numeric. I count each when either of its two labels is not "default". That ties the count to getPriceRange and getAreaRange, including the integer cast and the division by 1000 for budget. A budget limit below 1000 therefore still reports "default" and is not counted, which matches what the event shows.

Parking counts only when searchData.isProperty is true and the flag is set. Non-property searches report parking as "not applicable", so counting a stale flag there would contradict the attribute beside it. Locations are the subject of the search rather than a filter, and they already have their own count, so they stay out. Intent and landing are not filters either.

The total is bucketed like the other counts in this class by a new public getFilterGroupCountBucket. It returns the number itself up to 3, "4-6" for 4 to 6, and "6+" above that. This follows getLocalityBucket, including its habit of a plus label for everything past the last range. The method is public so other screens can bucket the same way if they ever report the same figure. The result goes into the map under "filter groups", alongside the existing attributes. Nothing already put into the map changes, and the event id and the two pass-through numbers are untouched.

Take a rent property search with the first posted-by flag set, the second bedroom flag set, and an upper budget limit of 30000 with a lower limit of 0. Suppose no other flags are set and both area limits are 0. Today the event carries "posted by", "bedrooms" as "2" and budget_high as "30K-40K", but no total. With the new block, posted by, bedrooms and budget each add one, counter is 0 and area stays "default", so "filter groups" is "3". A search with no flags set and all limits zero gives 0, and the bucket returns "0".

One edge case still has to be checked against the search form. If an array such as possessionFrom or showOnly always carries a default flag, for example an "any" option, that group will always count. The attribute for it would also never say "none" in that case, so the count stays consistent with the labels, but analysts should know it. The helper's length cap means a shorter array cannot throw inside the counting block, though the earlier attribute loops would already have thrown for posted by or project type arrays shorter than 3.

A test should pin down getFilterGroupCountBucket at 0, 3, 4, 6 and 7, giving "0", "3", "4-6", "4-6" and "6+". For the event itself it should cover four cases. Parking set on a project search must not count, while the same flag on a property search does. A budget limit of 500 stays "default" and uncounted. Selecting every property type still counts as one group. The Javadoc of trackSearchEvent gains a sentence describing the new attribute so its contract stays accurate.

@@ -193,7 +193,8 @@
 
     /**
      * Needs a non-null searchData with all its filter arrays and lists set, and an intent with a
-     * component, since both are dereferenced.
+     * component, since both are dereferenced. Besides one attribute per filter, the event carries
+     * "filter groups", the bucketed number of filter groups set in this search.
      */
     public static void trackSearchEvent(Intent intent, int eventId, SearchData searchData, int nonRrequiredValue1, int nonRrequiredValue2 )
     {
@@ -449,6 +450,38 @@
 
         atd.put("bathrooms", getBedroomBathroomString( searchData.bathrooms ) );
 
+        // Counts the filter groups set in this search from the same flags and labels reported
+        // above; counter still holds the number of selected property types from index 1.
+        int selectedFilterGroups = 0;
+        if ( isAnySelected( searchData.bSelectedPostedByType, 3 ) )
+            selectedFilterGroups++;
+        if ( isAnySelected( searchData.bSelectedPropertyStatus, 3 ) )
+            selectedFilterGroups++;
+        if ( isAnySelected( searchData.propertyAge, searchData.propertyAge.length ) )
+            selectedFilterGroups++;
+        if ( amenitiesStringArray.size() > 0 )
+            selectedFilterGroups++;
+        if ( isAnySelected( searchData.furnishingState, searchData.furnishingState.length ) )
+            selectedFilterGroups++;
+        if ( isAnySelected( searchData.showOnly, searchData.showOnly.length ) )
+            selectedFilterGroups++;
+        if ( isAnySelected( searchData.possessionFrom, searchData.possessionFrom.length ) )
+            selectedFilterGroups++;
+        if ( counter > 0 )
+            selectedFilterGroups++;
+        if ( isAnySelected( searchData.bSelectedBhkType, searchData.bSelectedBhkType.length ) )
+            selectedFilterGroups++;
+        if ( isAnySelected( searchData.bathrooms, searchData.bathrooms.length ) )
+            selectedFilterGroups++;
+        // Parking is reported as "not applicable" outside property searches, so it counts only there.
+        if ( searchData.isProperty && searchData.parking )
+            selectedFilterGroups++;
+        if ( !"default".equals( budgetLow ) || !"default".equals( budgetHigh ) )
+            selectedFilterGroups++;
+        if ( !"default".equals( areaLow ) || !"default".equals( areaHigh ) )
+            selectedFilterGroups++;
+        atd.put("filter groups", getFilterGroupCountBucket(selectedFilterGroups));
+
         // The landing label depends on the class that the intent targets; a null component would
         // throw here.
         if ( intent.getComponent().getClassName().equals("com.lannevel.MapFragmentActivity2") )
@@ -573,6 +606,20 @@
 
 
     /**
+     * True when any flag below limit is set; the limit is capped at the array length.
+     */
+    private static boolean isAnySelected( boolean[] flags, int limit )
+    {
+        int end = Math.min( limit, flags.length );
+        for ( int i = 0; i < end; i++ )
+        {
+            if ( flags[i] )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets one bit per tracker id, so ids 0 and 2 give 5. Java masks the shift to five bits, so id
      * 32 would set the same bit as id 0.
      */
@@ -722,6 +769,20 @@
         }
         if (a <= 10) {
             return "5-10";
+        }
+        return ret;
+    }
+
+    /**
+     * Up to 3 is exact, 4 to 6 is "4-6", and above that "6+".
+     */
+    public static String getFilterGroupCountBucket(Integer a) {
+        String ret = "6+";
+        if (a <= 3) {
+            return a.toString();
+        }
+        if (a <= 6) {
+            return "4-6";
         }
         return ret;
     }
